The senior job classify list reloads at awkward moments. An education change reloads it at once, even while the fragment is hidden or before its first load. That can cost a wasted request, or two loads in a row when the first load follows. A login flip is acted on during hide as well as show. Coming back from the login screen may not be noticed at all. Reloads triggered while the fragment is out of sight should wait until it is shown again, and should then run once. Needless loads waste requests, and a stale list after login misleads the user.

Today there are three triggers that can reload this list, and each one calls `mDataBinding.recyclerView.refreshData()` directly. The first is `onFragmentFirstVisible`, which loads the list and then records `isLastLogin`. The second is the observer on `ApplicationViewModel.getIsEduChanged()`, which reloads on every emission. The third is `onFragmentVisibleChange`, which compares `isLastLogin` with the current login state and reloads on a mismatch. None of these paths asks whether the fragment is shown, or whether the first load has happened yet.

The education observer is the clearest problem. It is registered in `bindDataAndEvent` with the fragment as lifecycle owner, so it delivers whenever the fragment is started. A fragment hidden behind another tab is still started, so an education change made from some other screen reloads this list while nobody is looking at it. If the signal carries a value from earlier, it is probably delivered as soon as the observer becomes active. That can be before `onFragmentFirstVisible`, so the list loads once from the observer and again from the first-visible load.

The visibility callback has a quieter flaw. Its own comment says it runs on both show and hide, and the login comparison ignores `isVisible`. Take a login that flips while the list is on screen. The reload then happens at the moment the user leaves, which is the least useful moment. The rows are fresh only until the next change, and a later education change while hidden reloads again on its own.

Here is an example. The first load runs with the user logged out, so `isLastLogin` is false. The user switches tabs, and hide calls `onFragmentVisibleChange(false)`. Nothing has flipped yet, so nothing happens. Elsewhere, the user logs in and then edits their education. The edu signal fires while this fragment is hidden, and the list reloads immediately. Later the user returns, `onFragmentVisibleChange(true)` sees false against true, and the list reloads a second time. That is two network loads for one return to the tab. With the new logic, the edu emission only marks a pending reload. On show, the login flip also marks it, and a single `reloadNow()` runs, recording `isLastLogin` as true.

A second example is the return from the login route. The empty cell's button opens `/yjs_login/login` through ARouter. When the user comes back, the fragment resumes, but `BaseFragment` probably reports visibility changes only for tab or hint changes, not for an activity coming back to the front. If so, nothing compares the login state, and the list keeps showing the "not logged in" placeholder until some other trigger fires. I want the resume path to check the login state as well. The check should only request a reload, so that the hidden-tab rule still applies.

I prefer one small gate over patching each caller separately. `requestReload()` reloads at once only when the first load has happened and the fragment is shown to the user. Otherwise it sets `hasPendingReload`. `reloadNow()` clears the pending flag, calls `refreshData()`, and records `isLastLogin`, in that same order as the first-visible code uses today. The order keeps the recorded login state tied to the load that just started. A tiny `hasLoginChanged()` replaces the comparison that would otherwise appear in more than one place.

The state needs three fields next to `isLastLogin`. `hasLoadedOnce` is set in `onFragmentFirstVisible`. `isShownToUser` follows the `isVisible` argument and is also set to true on first visibility. `hasPendingReload` holds a deferred request. Several requests while hidden collapse into the one boolean, which is exactly the point: however many triggers arrive, showing the fragment gives one reload.

Another approach would be to turn the user pull-down back on and let the user deal with stale data. The code deliberately disables both `setPullDownEnable` and `setRefreshEnable`, and the header comment makes that a design decision, so I leave it alone. I also considered swapping the observer's owner for a visibility-aware one. Nothing in this class offers such an owner, and it would still not merge the edu trigger with the login trigger, so the boolean gate is simpler.

Ordering between the two `BaseFragment` callbacks is something I cannot rely on. Visibility may be reported before or after first visibility. In `onFragmentVisibleChange` I first store `isShownToUser`, then return early while `hasLoadedOnce` is false, because the first load is about to run anyway. If first visibility comes first, the following `onFragmentVisibleChange(true)` finds no login flip and no pending request, so it does not double-load. If it comes second, the early return skips that call and the first load runs normally. Any request made before the first load is cleared by the `reloadNow()` inside `onFragmentFirstVisible`.

On hide, a login flip now only marks the pending flag. I keep the mark even if the state flips back before the next show. Logging out and in again may well mean a different account, so reloading on show is the safer choice. On show, `isVisible && hasPendingReload` runs the reload.

The `onResume` override checks `hasLoadedOnce` before touching the binding or the login service, so it does nothing before the list is set up. It calls `requestReload()` rather than reloading directly, so a resume while the tab is hidden only defers. `BaseFragment` is probably an androidx `Fragment` subclass that leaves `onResume` overridable; that still has to be checked. The call to `super.onResume()` comes first so base behaviour is unchanged.

Some comments need updating. The class header lists when the list reloads, and it now has to say that requests made while hidden or before the first load wait for the next show and merge into one. The note above the refresh switches says reloads happen only through `refreshData()` calls in this class, and it should name the new helpers. The comment on the edu observer has to mention the deferral. The comment in `onFragmentFirstVisible` about recording the login baseline moves to where `reloadNow()` is called.

Some things stay as they are. The cell bindings, the empty-button routing, `canScroll`, the layout id and the binding id are untouched. A visible fragment that gets an edu emission still reloads at once, just as before, because `requestReload()` takes the direct path when `hasLoadedOnce` and `isShownToUser` are both true.

Tests should pin the following down. An edu emission while hidden gives no `refreshData()` call, and the next show gives exactly one. Combining that emission with a login flip still gives exactly one. An emission before first visibility leaves a single load in total. Hiding after a login flip does not reload. Resuming with a changed login while shown reloads once, and afterwards `isLastLogin` matches the login service.

@@ -4,7 +4,9 @@
  * matched to a layout by its presenter model class, and its clicks are sent to the view model.
  * Rows come from the view model's data loader. Refresh by the user is turned off, so the list
  * reloads only on first visibility, when the education-changed signal fires, or when the login
- * state differs from the last one recorded. The view model's canScroll value sets whether the app
+ * state differs from the last one recorded. A reload asked for while the fragment is hidden, or
+ * before its first load, is held back and run once when the fragment is next shown, so several
+ * triggers in a row give a single reload. The view model's canScroll value sets whether the app
  * bar's first child collapses as the list scrolls.
  */
 package com.jalreza.job.jobclassify.senior;
@@ -39,6 +41,24 @@
      */
     private boolean isLastLogin;
 
+    /**
+     * Set once the first load has run in onFragmentFirstVisible. Until then every reload request is
+     * only remembered, since the first load fetches fresh rows anyway.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by the visibility
+     * callbacks.
+     */
+    private boolean isShownToUser;
+
+    /**
+     * A reload was requested while the list could not be reloaded right away; it runs the next time
+     * the fragment is shown.
+     */
+    private boolean hasPendingReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_job_fragment_job_classify_senior;
@@ -118,8 +138,8 @@
         mDataBinding.recyclerView.removeDivider();
         mDataBinding.recyclerView.setDataLoader(mViewModel.createDataLoader());
 
-        // Both pull-down and list refresh are off, so reloads happen only through the
-        // refreshData() calls in this class.
+        // Both pull-down and list refresh are off, so reloads happen only through
+        // requestReload() and reloadNow() in this class.
         mDataBinding.refresh.setPullDownEnable(false);
         mDataBinding.recyclerView.setRefreshEnable(false);
 
@@ -143,27 +163,75 @@
             appBarChild.setLayoutParams(appBarParams);
         });
 
-        // Any education-changed emission reloads the list, whatever its value.
-        ApplicationViewModel.getIsEduChanged().observe(this,aBoolean -> mDataBinding.recyclerView.refreshData());
+        // Any education-changed emission asks for a reload, whatever its value. While the fragment
+        // is hidden or not yet loaded the request waits for the next time it is shown.
+        ApplicationViewModel.getIsEduChanged().observe(this,aBoolean -> requestReload());
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mDataBinding.recyclerView.refreshData();
-        // The login state is recorded after the first load and serves as the baseline for later
-        // visibility checks.
-        isLastLogin = ServiceUtil.INSTANCE.getLoginService().hasLogined();
+        hasLoadedOnce = true;
+        isShownToUser = true;
+        // The first load also covers any request that arrived before it, and records the login
+        // state that serves as the baseline for later visibility checks.
+        reloadNow();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // This runs on every visibility change, both show and hide, and reloads only when the
-        // login state has flipped since the last record.
-        if (isLastLogin != ServiceUtil.INSTANCE.getLoginService().hasLogined()){
-            mDataBinding.recyclerView.refreshData();
-            isLastLogin = ServiceUtil.INSTANCE.getLoginService().hasLogined();
-        }
+        isShownToUser = isVisible;
+        // This runs on every visibility change, both show and hide. Hiding never reloads; a login
+        // flip noticed then is kept until the fragment is shown again. Before the first load nothing
+        // runs here, since onFragmentFirstVisible does the first load.
+        if (!hasLoadedOnce){
+            return;
+        }
+        if (hasLoginChanged()){
+            hasPendingReload = true;
+        }
+        if (isVisible && hasPendingReload){
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login route opened by the empty cell, may not
+        // go through onFragmentVisibleChange, so the login state is checked here as well.
+        if (hasLoadedOnce && hasLoginChanged()){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment has loaded once and is shown; otherwise remembers the
+     * request so that the next show runs it. Repeated requests while waiting collapse into one.
+     */
+    private void requestReload() {
+        if (!hasLoadedOnce || !isShownToUser){
+            hasPendingReload = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * Reloads the list, clears any waiting request and records the login state the rows were
+     * loaded for.
+     */
+    private void reloadNow() {
+        hasPendingReload = false;
+        mDataBinding.recyclerView.refreshData();
+        isLastLogin = ServiceUtil.INSTANCE.getLoginService().hasLogined();
+    }
+
+    /**
+     * Whether the login state differs from the one recorded at the last load.
+     */
+    private boolean hasLoginChanged() {
+        return isLastLogin != ServiceUtil.INSTANCE.getLoginService().hasLogined();
     }
 }
